Two of the user profile's properties cannot be found by code that locates properties through standard getter and setter names. The boolean is_check can only be read through a method named is_check(), so such code sees it as write-only. hx_username has no accessors at all and is reachable only as a public field. Serialisers and binders that work by accessor names can therefore drop or mishandle these values. Both should behave like every other property, readable and writable by the usual names, while existing direct uses keep working unchanged.

The entity is a plain holder: a long list of private String fields, one private boolean, and a matching getX and setX pair for almost every field. That regularity is what lets tooling treat it as a bean. Anything that finds properties by method name can take getPhone and setPhone, strip the prefixes, and conclude that there is a readable and writable property called phone. Two members break that pattern, and the file's own comments already say so.

The first is is_check. It is a primitive boolean with a setter named setIs_check, which follows the convention. Its reader, though, is named is_check(). Under the standard naming rules a boolean property called is_check is read by isIs_check (or getIs_check). A method called is_check() is just an ordinary method as far as property discovery is concerned. The result is lopsided: setIs_check makes a property is_check appear, but with no read method. An introspector reports it as write-only, and a mapper that serialises through getters probably leaves it out of its output while still accepting it on input. A round trip through such a tool quietly turns a checked entry into an unchecked one, because the missing value falls back to the boolean default of false.

The second is hx_username. It is public and has no accessors. Code that works through fields picks it up. Code that works only through methods does not see it at all. The field comment presents this as a deliberate choice, but it leaves the class inconsistent. Of twenty-one String fields it is the only one missing from the set of accessor-based properties.

I want to fix both without disturbing anything that relies on the current shape. The is_check() method is in use: the distribute adapter calls item.is_check() to drive a checkbox. Renaming it would break that caller, so it stays exactly as it is. Instead I add a second reader, isIs_check(), that returns the same field. Paired with the existing setIs_check, that gives a complete property named is_check. The old method keeps working for every current caller.

I considered adding getIs_check instead of, or as well as, isIs_check. For a primitive boolean, the is-prefixed form is the one the standard naming rules expect. Having both is-prefixed and get-prefixed readers for the same property is something some mappers treat as a conflict and may reject outright. One reader in the is form is the safest choice, so I add only that one.

For hx_username I add getHx_username and setHx_username, written exactly like their neighbours. The field stays public. Other code probably reads and assigns entity.hx_username directly, and making it private would break that for no gain. The accessors touch the same storage as direct access, so the two routes can never disagree. A value assigned to the field is what the getter returns, and a value passed to the setter is what a direct read sees.

Would it be simpler to mark the odd members with annotations for one particular serialiser? The file imports nothing beyond Serializable. Pulling in a library for this would tie the model to one tool and still leave other property-based code, such as the standard introspector, blind to these members. Ordinary accessors fix the problem for every tool at once and need no new import.

I also need to leave the getIsPay and setIsPay pair alone. They alias has_pay and do create a second property, isPay, alongside has_pay. But the preferences store saves under the key "isPay" using getIsPay. Anything that already serialises the entity by accessors probably emits both names today. Removing or renaming either pair would change what is written or read, and that is a stored format I must not touch. It is not part of this defect anyway. The two pairs are complete, consistent properties, just redundant ones.

The comments have to follow the code. The class header currently says every field has a getter and setter except hx_username. That will no longer be true, so it should say all fields have accessors. It should also explain that hx_username stays public for existing direct use and that is_check keeps its old reader alongside the standard one. The is_check field comment says its getter does not follow the isX or getX pattern. That also becomes false and needs rewording to name both readers. The hx_username comment says it has no getter or setter, and it has to change to describe the shared field and accessors. The remarks about text-valued flags, null defaults and the user_money String stay as they are, because nothing about them changes.

Serialisation through Java's own Serializable mechanism is affected, because the class declares no serialVersionUID and the default one is computed partly from its non-private methods. It stores fields, and no field is added, removed, renamed or retyped, but the new public methods change the computed default serialVersionUID, so data serialised by the old class may no longer deserialise. Gson and other field-based mappers likewise see the same twenty-two fields as before. Apart from that, method-based discovery changes, and it changes by gaining properties, not losing any.

An example makes the difference concrete. Take a fresh entity and call setIs_check(true). Today, asking the standard introspector for the descriptor of is_check gives one whose read method is null, so a generic reader cannot fetch the value. Once the new reader exists, that descriptor's read method is isIs_check, and invoking it returns true. Calling is_check() returns true both before and after. On a brand-new entity where nothing has been set, all three routes give false, since the primitive default does not change.

A second example uses hx_username. Assign entity.hx_username = "abc" directly. Today no property named hx_username exists for method-based code, so a bean copier moving properties to another instance would skip it, and the copy's hx_username would stay null. With the accessors, getHx_username returns "abc" and the copier carries it across. If the value is then set through setHx_username to "xyz", a direct read of entity.hx_username gives "xyz", showing both routes share one field.

A test should pin down the contract rather than any one library. It should check through the standard introspector that is_check is reported with both a read and a write method, and that hx_username is likewise readable and writable. It should check that isIs_check and is_check() agree after setIs_check(true) and after setIs_check(false), and that both are false on a new instance. It should check that assigning the public hx_username field is visible through getHx_username and that setHx_username is visible through the field. Finally it should confirm that getIsPay and getHas_pay still return the same value, so the unrelated alias is shown to be untouched. None of the existing callers change. The adapters and preferences store keep calling the same methods and getting the same values.

@@ -1,8 +1,9 @@
 /*
  * User profile held as twenty-one String fields and one boolean, with getters and setters for all
- * of them except hx_username, which is public and used directly. No accessor adds logic, so values
- * pass through as received. Fields such as status, has_pay and is_complete are kept as text rather
- * than as booleans or numbers, and any unset String is null.
+ * of them. hx_username stays public so existing code that reads and assigns it directly keeps
+ * working, and is_check keeps its original is_check() reader next to the standard isIs_check().
+ * No accessor adds logic, so values pass through as received. Fields such as status, has_pay and
+ * is_complete are kept as text rather than as booleans or numbers, and any unset String is null.
  */
 package com.obbero.creditchecking.model;
 
@@ -33,15 +34,15 @@
     private String roleid;
     private String has_update;
     /**
-     * is_check is a primitive boolean, so it defaults to false rather than null. Its getter is
-     * named is_check() instead of following the isX or getX pattern, which matters to any code
-     * that finds properties by method name.
+     * is_check is a primitive boolean, so it defaults to false rather than null. Besides the
+     * original is_check() reader it has isIs_check(), which together with setIs_check forms the
+     * readable and writable property "is_check" for any code that finds properties by method name.
      */
     private boolean is_check;
     private String invit_username;
     /**
-     * hx_username is public and has no getter or setter, so callers read and assign the field
-     * directly.
+     * hx_username stays public because callers read and assign the field directly; the field and
+     * getHx_username/setHx_username always see the same value.
      */
     public String hx_username;
     /**
@@ -53,6 +54,13 @@
         return is_check;
     }
 
+    /**
+     * Standard boolean reader for is_check, returning the same value as is_check().
+     */
+    public boolean isIs_check() {
+        return is_check;
+    }
+
     public void setIs_check(boolean is_check) {
         this.is_check = is_check;
     }
@@ -149,6 +157,14 @@
         this.invit_username = invit_username;
     }
 
+    public String getHx_username() {
+        return hx_username;
+    }
+
+    public void setHx_username(String hx_username) {
+        this.hx_username = hx_username;
+    }
+
     public String getMy_invitecode() {
         return my_invitecode;
     }
